The reaction picker only offers the reactions in primaryReactions plus two short fixed lists of codes. Any other reaction in allReactions has no button, so a user can never choose it, and adding a reaction to allReactions does nothing here until someone also edits a list. Please make every reaction in allReactions selectable from the picker. The existing three rows should keep their content and order, with the remaining reactions in an extra scrollable row below them. No reaction already offered should be repeated there, and no empty row should appear when nothing remains.

The picker draws on allReactions only through two literal lists. row2Codes holds five codes and topCodes holds seven, and each row maps its list through allReactions.find, dropping codes without a match. Together with primaryReactions, which the header comment describes as used as is, that is everything the user can press. The lookup runs from the fixed codes towards allReactions, never the other way, so an entry whose code is in none of these sources is silently left out.

Whether allReactions holds such entries today depends on its definition, which still has to be checked. The weakness is real either way, because nothing in the picker reacts when allReactions grows. Someone who adds a reaction there has to know that a second list must change too, and nothing fails if they forget.

The outcome I want is a fourth row with whatever the first three do not cover. To compute it I need both code lists in one scope, but each is currently declared inside the content lambda of its own Row. I therefore move row2Codes and topCodes to the top of ReactionPickerContent with the same values. shownCodes then joins the codes of primaryReactions with both lists, and otherCodes is every distinct code in allReactions that is not in shownCodes.

Take an allReactions with the codes "like", "think", "pizza" and "telescope", and a primaryReactions with only "like". Under the present lines the second row shows "think", the third row shows "telescope", and "pizza" has no button anywhere. Under the new lines shownCodes contains "like", the five codes of row2Codes and the seven of topCodes, so otherCodes is a list with just "pizza". The fourth row shows that one button, and pressing it passes "pizza" to onReactionSelected and then calls onDismiss.

If "pizza" is absent from that same allReactions, otherCodes is empty. I put both the Spacer and the Row of the fourth row behind otherCodes.isNotEmpty(), so the picker ends after the third row as it does now. Without that condition an empty Row would still be preceded by a 4.dp gap, which would look like uneven padding at the bottom.

A simpler alternative is to append the missing codes to topCodes. That fixes only the codes somebody thinks of now and leaves the same trap for the next addition. Replacing the fixed rows with one long row over allReactions would cover everything, but it would throw away the deliberate order that the comment on row2Codes points out. Deriving the remainder keeps the curated rows and needs no upkeep.

The second and third rows already contain the same lookup, the same remembered click lambda and the same ReactionButton call. A third copy would be hard to justify, so I move that loop into a private composable, ReactionButtonsByCode, which takes a list of codes and the two callbacks. It preserves find, the skipping of missing codes, the remember keys and the false argument to ReactionButton. I make it an extension on RowScope because it emits several siblings and only makes sense inside a Row; that requires one new import. The first row takes its reactions directly, without a lookup, so I leave it out of this helper.

Passing codes rather than reactions to the helper means that the fourth row looks up entries I have just walked over. That is a little redundant, but the row gets exactly the same rule as the other two: the first entry with a matching code wins. The distinct() call matters for the same reason. If allReactions contained two entries with the code "pizza", both lookups would return the first one, and the user would see the same button twice.

Order and repetition need a precise rule. Both distinct and filter keep encounter order, so the fourth row follows allReactions. A code that appears in both primaryReactions and topCodes is still shown in both places as before, because I only remove repeats from the new row. A code in row2Codes that is missing from allReactions still yields no button, and it cannot turn up in otherCodes either, since otherCodes is built from allReactions alone.

The layout does change when something remains: the picker becomes taller by 4.dp plus the height of one row, and a long fourth row may make it wider up to the limit its container allows. Callers probably place this content in a popup or dialog, so its fit on a small screen should be checked by eye. I considered a LazyRow for a large allReactions, but lazy layouts do not support intrinsic measurement, which menu-like containers often request. A plain Row with horizontalScroll is the safer choice for what is probably a modest number of buttons. The signature of ReactionPickerContent stays the same, so callers need no change. The header comment and the KDoc both describe only the old sources, so I correct them as well.

A test should pin down that every distinct code in allReactions has at least one button, and that no code in the fourth row belongs to primaryReactions, row2Codes or topCodes. It should also press a button in the fourth row and verify that onReactionSelected receives its code before onDismiss is called. The case with nothing left over is harder to exercise, because allReactions is read directly rather than passed in, so I would check that condition by review unless the test can control that collection.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of a reaction picker from the primaryReactions collection as is, then from two
- * fixed code lists looked up in allReactions. Every button gets the same kind of click lambda: it
+ * Builds the body of a reaction picker from primaryReactions as is, then from two fixed code lists
+ * and leftover codes, all looked up in allReactions. Every button gets the same click lambda: it
  * passes the reaction code to onReactionSelected, then calls onDismiss, so the caller gets the
  * choice before the picker closes. The only state is each row's scroll position and the remembered
  * lambdas.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Picker content: three horizontally scrollable rows of reactions.
+ * Picker content: three horizontally scrollable rows of reactions, and a fourth one for the
+ * reactions in [allReactions] that have no place in the first three.
  * Selecting a reaction reports its code and then dismisses the picker.
  */
 @Composable
@@ -30,6 +32,12 @@
     onReactionSelected: (code: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val row2Codes = listOf("hundred", "think", "clap", "sad", "angry")
+    val topCodes = listOf("telescope", "fishing", "radio", "rocket", "star", "wave", "diamond")
+    // Codes that none of the first three rows covers, each once and in the order of allReactions.
+    val shownCodes = primaryReactions.map { it.code } + row2Codes + topCodes
+    val otherCodes = allReactions.map { it.code }.distinct().filter { it !in shownCodes }
+
     // Each row has its own remembered scroll state, so scrolling one row leaves the others where
     // they are.
     Column(
@@ -64,20 +72,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This list, not allReactions, sets the order of the buttons in the row.
-            val row2Codes = listOf("hundred", "think", "clap", "sad", "angry")
-            // find takes the first reaction with a matching code. If "think" has no match, for
-            // example, the row shows four buttons instead of five.
-            row2Codes.mapNotNull { code -> allReactions.find { it.code == code } }.forEach { reaction ->
-                val onClick = remember(onReactionSelected, reaction, onDismiss) {
-                    { onReactionSelected(reaction.code); onDismiss() }
-                }
-                ReactionButton(
-                    reaction,
-                    false,
-                    onClick,
-                )
-            }
+            // If "think" has no match, for example, the row shows four buttons instead of five.
+            ReactionButtonsByCode(row2Codes, onReactionSelected, onDismiss)
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -88,19 +84,45 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val topCodes = listOf("telescope", "fishing", "radio", "rocket", "star", "wave", "diamond")
             // Same lookup as row 2: seven codes give at most seven buttons, and none if no code
             // matches.
-            topCodes.mapNotNull { code -> allReactions.find { it.code == code } }.forEach { reaction ->
-                val onClick = remember(onReactionSelected, reaction, onDismiss) {
-                    { onReactionSelected(reaction.code); onDismiss() }
-                }
-                ReactionButton(
-                    reaction,
-                    false,
-                    onClick,
-                )
+            ReactionButtonsByCode(topCodes, onReactionSelected, onDismiss)
+        }
+
+        // Row 4: all remaining reactions; left out together with its spacer when there are none
+        if (otherCodes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ReactionButtonsByCode(otherCodes, onReactionSelected, onDismiss)
             }
         }
     }
 }
+
+/**
+ * Emits one button per code that has a reaction in [allReactions]; other codes are skipped.
+ * The order of [codes], not that of [allReactions], sets the order of the buttons.
+ */
+@Composable
+private fun RowScope.ReactionButtonsByCode(
+    codes: List<String>,
+    onReactionSelected: (code: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // find takes the first reaction with a matching code.
+    codes.mapNotNull { code -> allReactions.find { it.code == code } }.forEach { reaction ->
+        val onClick = remember(onReactionSelected, reaction, onDismiss) {
+            { onReactionSelected(reaction.code); onDismiss() }
+        }
+        ReactionButton(
+            reaction,
+            false,
+            onClick,
+        )
+    }
+}
